When the server refuses to save a survey's questions and reports no participants, the question editor tells the user nothing. The loading dialog disappears and the form sits there as if the save had worked or had never been sent. Every refused save should end in visible feedback: if participants would lose answers, the user is asked to confirm as today, and in every other case the user is told that saving failed. A forced save that is refused must keep reporting the failure and must not ask for confirmation again.

The result of a save request carries two facts that matter here: whether the save succeeded, and how many participants the survey has. The callback for the first attempt hides the loading dialog, navigates on success, and otherwise looks at the count. Only a count above zero leads anywhere, namely to the confirmation popup. There is no branch for a refusal with a count of zero, so that outcome ends right after the dialog is hidden.

For the user this is the worst kind of failure. They press submit, the overlay appears and goes away, and the editor is still there with their text in it. Nothing says that the questions are not stored. They may leave the page believing they are, or press submit repeatedly without learning anything. Even the comment on the class admits that such a refusal only hides the loading dialog.

The code already knows how to report this. When the user confirms and the list is sent again with the force flag true, a second, anonymous callback handles the answer, and its failing branch opens a popup with SURVEY.saveQuestionsFailed(). So the wording and the way of showing it exist, and I do not need a new text. The gap is simply that the first attempt lacks the branch that the forced one has.

The smallest remedy would be one else branch in the first callback. I would rather go a step further, because the two callbacks handle the same outcomes separately: both hide the dialog, both navigate with the same token call, both override handleFailure in the same way. They have drifted apart in exactly the place that hurts the user. With one class handling both attempts, there is a single place where a refusal is decided on, and no outcome can be covered in one attempt and forgotten in the other.

The two attempts do differ in one respect, so the callback has to know which one it belongs to. If it looked only at the count, a forced save refused for a survey with participants would open the confirmation again, and each yes would send another forced request that could end the same way. I therefore give SaveErrorHandlingAsyncCallback a _forced field set through its constructor, and the confirmation is offered only when _forced is false and the count is above zero. Everything else that is not a success goes to the failure popup.

Take a refusal with a count of 0 on the first attempt. Under the present lines the dialog hides, the comparison 0 > 0 is false, and the method returns without showing anything. Under the new lines the dialog hides, the combined condition is false, and the popup with SURVEY.saveQuestionsFailed() opens. The user stays in the editor and knows that the questions still need saving.

Now take a refusal with a count of 5. On the first attempt both versions ask for confirmation with the number 5 in the message, and yes sends the same _questions list with true. If that forced request is refused as well, again with 5, the present nested callback shows the failure popup without looking at the count. The new lines reach the same popup because _forced is true. If it succeeds, both navigate with the count from the second result.

The flag in the callback and the flag in the request must never disagree. If a caller could pass true to the controller but build the callback for a first attempt, the endless question described above would come back. I put both into one small method, sendQuestions, which takes the force value, centres the loading dialog, and hands the same value to the controller and to the callback. The publish confirmation, the direct save and the confirmed resend all go through it, so the dialog is also raised in the same way each time.

That changes how saveQuestions is built. At present it creates one callback up front and shares it between its two branches, with a comment explaining why the variable is final. Once each request creates its own callback that variable has no purpose, and its comment goes with it. Only one of the branches runs per submit, so a callback per request costs nothing and changes nothing that the user notices.

I considered using the _errorPanel for the message, since the validation failure shows it through showAndHideAfterDelay. Judging by that name it disappears by itself, and its content is probably about invalid fields, which would be misleading for a server refusal. The popup is what the forced attempt uses already, so the same problem then looks the same in both attempts. The message remains general: the lines here read only a success flag and a count from the result, so I have no reason to pass on.

Real request failures, as opposed to refusals, keep their present path: the dialog is hidden first and then the base class handles the cause. Declining the confirmation also stays quiet, because null is still passed for the other button and the user has made that choice knowingly. The editor is created as a tab with a survey and a client factory, and that constructor is not involved. The comments that describe a silent refusal, or refer to a separate forced retry, have to be brought in line.

A test should use a controller stand-in that captures the arguments and the callback. A first refusal with count 0 must show the failure popup and send nothing more. A first refusal with count 5 must ask, and yes must produce exactly one further call with true. A refusal of that second call must show the failure popup and no new question. Success in either attempt should navigate, and the loading dialog should be hidden after every outcome, including a thrown failure.

@@ -6,8 +6,8 @@
  * SingleAnswerConfigWidget per multiple-choice answer. Every row and answer registers validators
  * with the shared _validatorPanelUtils, and all of them run when the user submits. A valid submit
  * sends the list to the controller with the force flag false. If the server refuses and
- * participants exist, the user is asked to confirm and the list is resent with the flag true; a
- * successful save navigates through History.
+ * participants exist, the user is asked to confirm and the list is resent with the flag true; any
+ * other refusal is reported in a popup. A successful save navigates through History.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -86,12 +86,22 @@
 	private static final SingleQuestionConfigWidgetUIBinder QUESTION_UI_BINDER = GWT.create(SingleQuestionConfigWidgetUIBinder.class);
 
 	/**
-	 * Handles the first save attempt. On success it navigates to the survey details token with the
-	 * returned participant count. If the server refuses and there are participants, it asks for
-	 * confirmation and resends with the force flag true. A refusal with zero participants only
-	 * hides the loading dialog.
+	 * Handles the answer to a save request, whether forced or not. On success it navigates to the
+	 * survey details token with the returned participant count. If the server refuses the first
+	 * attempt and there are participants, it asks for confirmation and resends with the force flag
+	 * true. Every other refusal tells the user that the questions were not saved.
 	 */
 	private class SaveErrorHandlingAsyncCallback extends ErrorHandlingAsyncCallback<QuestionSaveResult> {
+
+		/**
+		 * True when the request was sent with the force flag. The user has confirmed by then, so a
+		 * refusal must not lead to the same question again.
+		 */
+		private final boolean _forced;
+
+		private SaveErrorHandlingAsyncCallback(boolean forced) {
+			_forced = forced;
+		}
 
 		@Override
 		public void handleSuccess(QuestionSaveResult result) {
@@ -100,46 +110,29 @@
 			if (result.isSaveSuccess()) {
 				History.newItem(SurveyDetailsHandler.token(_survey.getId(), true, true, Long.valueOf(result.getCountOfParticipants())));
 			} else {
-				if (result.getCountOfParticipants() > 0) {
+				if (!_forced && result.getCountOfParticipants() > 0) {
 					// The handler runs on the yes button; null is passed for the other button, and
 					// YES_NO selects the button pair.
 					ConfirmPopup.makeConfirmPopup(SURVEY_MSG.relayWantToSaveQuestionIfAnswersWillGetLost(result.getCountOfParticipants()), new ClickHandler() {
 
 						@Override
 						public void onClick(ClickEvent event) {
-							_loadingDialog.center();
-							// The same _questions list is sent again, now with true as the third
-							// argument.
-							_clientFactory.surveyClientFactory().controller().saveQuestions(_survey.getId(), _questions, true, new ErrorHandlingAsyncCallback<QuestionSaveResult>() {
-
-								@Override
-								public void handleSuccess(QuestionSaveResult questionSaveResult) {
-									_loadingDialog.hide();
-									if (questionSaveResult.isSaveSuccess()) {
-										History.newItem(SurveyDetailsHandler.token(_survey.getId(), true, true, Long.valueOf(questionSaveResult.getCountOfParticipants())));
-									} else {
-										WidgetUtil.showPopUp(1, SURVEY.saveQuestionsFailed());
-									}
-								}
-
-								@Override
-								public void handleFailure(Throwable cause) {
-									// The dialog is hidden before the base class handles the
-									// failure, so the overlay does not stay on screen.
-									_loadingDialog.hide();
-									super.handleFailure(cause);
-								}
-							});
+							// The same _questions list is sent again, now with the force flag true.
+							sendQuestions(true);
 						}
 					}, null, ConfirmPopup.ButtonType.YES_NO).center();
+				} else {
+					// Nothing is left to confirm, so the user has to learn that the questions are
+					// not stored.
+					WidgetUtil.showPopUp(1, SURVEY.saveQuestionsFailed());
 				}
 			}
 		}
 
 		@Override
 		public void handleFailure(Throwable cause) {
-			// As in the forced retry, the dialog is hidden before the base class handles the
-			// failure.
+			// The dialog is hidden before the base class handles the failure, so the overlay does
+			// not stay on screen.
 			_loadingDialog.hide();
 			super.handleFailure(cause);
 		}
@@ -814,23 +807,27 @@
 		}
 
 		if (!hasError) {
-			// One callback instance serves both branches, including the one inside the confirm
-			// handler, which is why it is final.
-			final ErrorHandlingAsyncCallback<QuestionSaveResult> saveCallback = new SaveErrorHandlingAsyncCallback();
 			if (!_surveyWasActive) {
 				ConfirmPopup.makeConfirmPopup(SURVEY.publishSurveyWarning(), new ClickHandler() {
 					
 					@Override
 					public void onClick(ClickEvent event) {
-						_loadingDialog.center();
-						_clientFactory.surveyClientFactory().controller().saveQuestions(_survey.getId(), _questions, false, saveCallback);
+						sendQuestions(false);
 					}
 				}, null, SURVEY.publishLabel(), SURVEY.backToQuestionConfigLabel()).center();
 			} else {
-				_loadingDialog.center();
-				_clientFactory.surveyClientFactory().controller().saveQuestions(_survey.getId(), _questions, false, saveCallback);
-			}
-		}
+				sendQuestions(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends the question list. The callback gets the same force value
+	 * as the request, so it knows whether a refusal may still be confirmed by the user.
+	 */
+	private void sendQuestions(boolean force) {
+		_loadingDialog.center();
+		_clientFactory.surveyClientFactory().controller().saveQuestions(_survey.getId(), _questions, force, new SaveErrorHandlingAsyncCallback(force));
 	}
 
 	/**
